When someone gives a shop item to a person they follow and then chooses to tell them about it, the private message only says that a headwear, mount, bubble or pendant was picked out. The recipient cannot tell which item it is or how long it lasts, although the sender saw both when confirming the gift. Please have the message give the item's name and, where there is one, its duration, worded as in the confirm dialog. If the item name is missing, the message should read as it does today. The confirm dialog itself must not change.

The private message is chosen by a switch on sendType, and each of the four cases is a fixed sentence. A recipient of headwear reads that a 个性头饰 was picked for them and where to select it, and nothing more. Someone who already owns several items of that kind has to guess which one is new, and has no hint whether it runs out in a month or never.

The information is already at hand. The avatar click handler works out a duration label from buyTimeType and buyTime, and the comment on the confirm dialog says it shows the item name and that label. But the label lives in a local variable called title, built inline in the click handler, so the later message code has no sensible way to share the rule. The sender therefore confirms a specific gift, while the recipient hears about a generic one.

I want one rule for the duration, used by both the dialog and the message. Moving it into a small method, buildDurationLabel, does that. Type 1 gives the day count, type 3 gives 永久 from 10000 upwards and a day count below that, and every other type gives an empty label. Those are exactly the branches the handler has now, so the dialog receives the same string as before. Making title final and capturing it in the nested callbacks would also work, but the bracket and fallback handling would then sit deep inside the innermost callback, which is already hard to read. Copying the branches there would be worse, because the two texts could drift apart.

A second method, buildGiftDetail, turns the name and label into the fragment that goes straight after the item kind. Each of the four sentences is split at its comma and the fragment is placed between the halves. I prefer this to adding a separate sentence at the end: the name belongs next to the noun it qualifies, and the existing instructions on where to find the item stay word for word.

Take sendType 1, commodityName 星空, buyTimeType 1 and buyTime 30. Today the message is 我精心为你挑选了一个个性头饰，你可在房间里的个性装扮中选择商品显示。 With the change it begins 我精心为你挑选了一个个性头饰「星空」（30天） and then continues as before from the comma. For sendType 2 with the name 白马, buyTimeType 3 and buyTime 10000, the opening becomes 我精心为你挑选了一个个性座驾「白马」（永久）, where today it stops at 个性座驾.

The edge cases are about missing pieces. A null or empty commodityName makes the fragment empty, so the sentence is identical to today's; without that check a null would be sent as the word null in quotation marks. I drop the duration in that case too, since a bare bracket after the kind reads oddly. The click guard only asks for buyTimeType above 0, so a value of 2 gets through with an empty label; then only the name appears, without empty brackets. A sendType outside 1 to 4 matches no case, so netEaseMsg stays null as it does now, and I leave that alone.

The pendant case deserves one check. Its text is probably delivered by a different route from the plain text message, so I should confirm that whatever displays it treats the string as free text and does not compare it with the old sentence. StoreJobTest launches this activity with sendType 2, the mount wording; if it also supplies an item name and compares the complete message, its expected text would need to follow.

Tests should pin the full message for each of the four kinds with a name and a day count, since splitting the sentences is where a slip is most likely. Beyond that, I want type 3 at 9999 and at 10000 to fix the boundary between 9999天 and 永久, buyTimeType 2 to show the name without brackets, and a missing name to reproduce the present sentence exactly. The dialog should be checked for the same duration strings, because it now relies on the shared method. The comment at the top of the file also needs to say what the message contains.

@@ -5,8 +5,8 @@
  * resets the paging offset and reloads, while load-more appends the next page. Tapping an avatar
  * opens a confirm dialog, then calls the shop service. The service reply counts as a success only
  * when its code is 1 and its memo equals a string rebuilt locally from the same request values.
- * After a success the user may notify the recipient by a private NIM message before the activity
- * finishes.
+ * After a success the user may notify the recipient by a private NIM message, which gives the item
+ * name and duration when they are known, before the activity finishes.
  */
 package com.elnetro.activity;
 
@@ -134,18 +134,7 @@
                 if (0L < commodityId && 0 < buyTimeType) {
                     if (null != item) {
                         int timeType = buyTimeType;
-                        String title = "";
-                        // Builds the duration label: type 1 with buyTime 30 gives "30天", type 3
-                        // with buyTime 10000 or more gives "永久", and any other type leaves the
-                        // label empty.
-                        if (1 == buyTimeType)
-                            title = buyTime + "天";
-                        else if (3 == buyTimeType) {
-                            if (10000 <= buyTime)
-                                title = "永久";
-                            else
-                                title = buyTime + "天";
-                        }
+                        String title = buildDurationLabel();
                         // The confirm dialog shows the recipient nickname, item name, duration
                         // label and the price followed by the diamond unit; cancelling does
                         // nothing.
@@ -196,19 +185,22 @@
                                                                             "知道了", "告诉TA", new DialogHelper.ConfirmCancelCallback() {
                                                                                 @Override
                                                                                 public void onConfirm() {
+                                                                                    // Names the gift right after its kind; empty when the
+                                                                                    // item name is unknown.
+                                                                                    final String giftDetail = buildGiftDetail();
                                                                                     String netEaseMsg = null;
                                                                                     switch (sendType) {
                                                                                         case 1:
-                                                                                            netEaseMsg = "我精心为你挑选了一个个性头饰，你可在房间里的个性装扮中选择商品显示。";
+                                                                                            netEaseMsg = "我精心为你挑选了一个个性头饰" + giftDetail + "，你可在房间里的个性装扮中选择商品显示。";
                                                                                             break;
                                                                                         case 4:
-                                                                                            netEaseMsg = "我精心为你挑选了一个主页挂件，你可在商城我的商品中选择商品显示。";
+                                                                                            netEaseMsg = "我精心为你挑选了一个主页挂件" + giftDetail + "，你可在商城我的商品中选择商品显示。";
                                                                                             break;
                                                                                         case 2:
-                                                                                            netEaseMsg = "我精心为你挑选了一个个性座驾，你可在商城我的商品中选择商品显示。";
+                                                                                            netEaseMsg = "我精心为你挑选了一个个性座驾" + giftDetail + "，你可在商城我的商品中选择商品显示。";
                                                                                             break;
                                                                                         case 3:
-                                                                                            netEaseMsg = "我精心为你挑选了一个个性气泡，你可在商城我的商品中选择商品显示。";
+                                                                                            netEaseMsg = "我精心为你挑选了一个个性气泡" + giftDetail + "，你可在商城我的商品中选择商品显示。";
                                                                                             break;
                                                                                     }
                                                                                     //发私信告知
@@ -422,6 +414,29 @@
         return map;
     }
 
+    /**
+     * Type 1 with buyTime 30 gives "30天", type 3 with buyTime 10000 or more gives "永久", and any
+     * other type leaves the label empty.
+     */
+    private String buildDurationLabel() {
+        if (1 == buyTimeType)
+            return buyTime + "天";
+        if (3 == buyTimeType)
+            return 10000 <= buyTime ? "永久" : buyTime + "天";
+        return "";
+    }
+
+    /**
+     * Item name and duration for the private message, such as "「星空」（30天）"; the brackets are
+     * left out without a duration label, and the whole text is empty without an item name.
+     */
+    private String buildGiftDetail() {
+        if (null == commodityName || commodityName.isEmpty())
+            return "";
+        final String duration = buildDurationLabel();
+        return "「" + commodityName + "」" + (duration.isEmpty() ? "" : "（" + duration + "）");
+    }
+
     private void sendTextMessage(String recentContactId, String textContent) {
         IMMessage message = MessageBuilder.createTextMessage(recentContactId, SessionTypeEnum.P2P, textContent);
         sendMessage2(message, false);
